The association picker lets people tick as many rows as they like, but the picking screen cannot cap how many associations may be chosen. Once a cap is wanted, ticks past it should be refused with a short on-screen message instead of silently landing in the data. The caller also has no simple way to tick or clear every row, or to get the ticked associations, without walking the list and re-checking the flags itself. When no cap is set, everything should behave exactly as it does today.

Right now the checkbox listener, attached once per holder in onCreateViewHolder, resolves the row through getAdapterPosition, drops the event on NO_POSITION, and otherwise writes the new state straight into the bean with assons.get(pos).setChecked(b). Nothing looks at how many beans are already checked, so every tick is accepted. The only way a caller can find out what was picked is to iterate its own list and test isChecked on each bean, which works because the adapter holds the list by reference, but it puts selection logic in every screen that uses this adapter.

The missing piece is a selection cap. Picking associations to mention or attach is a place where an upper bound is natural, and the only spot where that bound can be enforced reliably is the listener itself, because it is the single path through which a user's tap reaches the bean. So I give the adapter an int maxChecked with a public setter. Zero or less means no limit, and since an int field starts at zero, an adapter that never calls the setter behaves exactly as today. The activity that builds the adapter with its own data and sets the two listeners needs no change.

In the listener, after the NO_POSITION guard, I fetch the bean once and test three things before accepting a tick: b is true, the bean is not already checked, and the limit is reached. Only when all three hold is the tick refused. The middle condition matters more than it looks. onBindViewHolder calls holder.checkBox.setChecked(item.isChecked()), and that fires the listener for a recycled holder whose checkbox changes state. If a row is already checked in its bean and the cap is already full, a rebind would otherwise look like a new tick past the limit, undo itself and show a message while the user is just scrolling. Letting an already-checked bean through keeps binding silent. Unchecking is never limited, because b is false.

To refuse a tick I call compoundButton.setChecked(false). That re-enters the same listener with b false, which skips the limit test and writes false into the bean, so bean and view agree afterwards. Then I show a Toast with the cap in it and return. A Toast keeps the feedback inside this class and needs nothing but the Context the adapter already holds. I word the text in the same language as the "分" and "人" suffixes already used in the bind code. The one caller passes an Activity, so making a Toast from that context is safe.

The counting lives in a public getCheckedCount that walks assons and counts beans with isChecked true, plus a private isLimitReached that returns maxChecked > 0 && getCheckedCount() >= maxChecked. I count from the beans instead of keeping a running counter in the adapter. A counter would go stale whenever the caller edits the flags in its list directly, which holding the list by reference allows, or swaps in data that already has some rows checked. The lists here are short enough that a linear walk per tick costs nothing noticeable.

An example with five rows and maxChecked set to 3, rows 0, 1 and 2 already checked. Today, tapping row 3 makes assons.get(3).setChecked(true) run, and four beans end up checked. With the cap, the listener sees b true, the bean unchecked and a count of 3, which is at least 3. The checkbox is flipped back, the re-entrant call stores false, a toast reads 最多只能选择3个, and the count stays at 3. Tapping row 1 off and then row 3 on works: the count is 2 when row 3 is ticked, so the tick is stored.

A second example with no cap: maxChecked is 0, isLimitReached returns false on its first operand, and every tick is stored just as before. That is the compatibility case a test should pin down alongside the refused tick.

For bulk selection I add setAllChecked(boolean). Clearing sets every bean to false. Checking starts from getCheckedCount, walks the list in order, skips beans already checked, ticks the rest and increments a local count, stopping once the count reaches a positive cap. Rows already checked stay checked and the earliest unchecked rows fill the remaining slots. I keep a local count instead of calling isLimitReached on each step, so the loop stays linear. Afterwards notifyDataSetChanged rebinds the visible rows. Every rebind sets a checkbox to its bean's own value, so the listener either sees an already-checked bean or a false, and no toast fires.

getCheckedAssons returns the checked beans in list order in a fresh ArrayList, so a caller can keep or change the result without touching the adapter's list. That means an import for java.util.ArrayList, plus one for android.widget.Toast. Both come from the standard library or the platform the file already builds against.

I considered enforcing the cap in onBindViewHolder, or disabling unchecked boxes once the cap is full. Bind-time enforcement is the wrong place because bind only reflects data. Disabling boxes would need a full rebind on every tick and gives no reason for the refusal. Refusing at the listener with a message is the smallest approach that covers both paths the user can take. The stored checkedListener field is left alone. Its interface is defined elsewhere and I do not want the cap to depend on its shape.

Edge cases: if the caller hands in data with more rows checked than the cap, those stay checked and display as such. The cap only blocks new ticks until enough rows are cleared. Lowering the cap with setMaxChecked does not uncheck anything either. A negative cap is treated like zero. setAllChecked(true) with a cap already exceeded checks nothing new.

Beyond the code, the header comment needs a sentence about the cap and the helpers, and the comment above the setChecked call in onBindViewHolder should say why rebinding a checked row cannot trip the limit. Tests should cover refusing a tick at the cap, allowing a tick after an uncheck, setAllChecked(true) stopping at the cap in list order, setAllChecked(false) clearing everything, and getCheckedAssons preserving order.

@@ -3,7 +3,10 @@
  * keeps each row's checked state in its bean. Listeners are attached once per holder in
  * onCreateViewHolder and look up the row through getAdapterPosition when an event happens, so they
  * stay correct as holders are recycled. onBindViewHolder only fills views. The list is held by
- * reference, so the checked flags written here can be read back from the caller's list.
+ * reference, so the checked flags written here can be read back from the caller's list. An
+ * optional limit caps how many rows may be checked at once: a tick past the limit is undone and a
+ * short toast says why. Helpers let the caller check or clear every row and collect the checked
+ * beans.
  */
 package com.taltatec.sq.adapter.secretadpater;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taltatec.sq.R;
@@ -27,6 +31,7 @@
 import com.taltatec.sq.utils.UserPrefs;
 import com.lzy.widget.HexagonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtAssonAdapter extends RecyclerView.Adapter<AtAssonAdapter.AtAssonViewHolder> {
@@ -38,6 +43,15 @@
 	List<AtAssonBean.CommListBean.ListBean> assons;
 	private OnDialogButtonListener clickListener;
 	private OnItemCheckedListener checkedListener;
+	/**
+	 * Most rows that may be checked at the same time. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxChecked;
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
 
 	public void setCheckedListener(OnItemCheckedListener checkedListener) {
 		this.checkedListener = checkedListener;
@@ -67,7 +81,17 @@
 				if (pos == RecyclerView.NO_POSITION) {
 					return;
 				}
-				assons.get(pos).setChecked(b);
+				AtAssonBean.CommListBean.ListBean bean = assons.get(pos);
+				// A row already checked in its bean is let through, so binding it again does not
+				// count it twice. Unchecking is never limited.
+				if (b && !bean.isChecked() && isLimitReached()) {
+					// Undoing the tick calls back in here with false, which leaves the bean
+					// unchecked.
+					compoundButton.setChecked(false);
+					Toast.makeText(context, "最多只能选择" + maxChecked + "个", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bean.setChecked(b);
 			}
 		});
 		holder.avatar.setOnHexagonClickListener(new HexagonView.OnHexagonViewClickListener() {
@@ -89,7 +113,8 @@
 	public void onBindViewHolder(AtAssonViewHolder holder, final int position) {
 		AtAssonBean.CommListBean.ListBean item = assons.get(position);
 		// Sets the checkbox from the bean so a recycled holder does not show the previous row's
-		// state.
+		// state. A bean that is already checked passes the limit check in the listener, so
+		// rebinding it never trips the limit or shows the toast.
 		holder.checkBox.setChecked(item.isChecked());
 		Glide.with(context).load(item.getLogofile()).into(holder.avatar);
 		// The suffixes are unit labels added after the formatted number.
@@ -102,6 +127,60 @@
 	@Override
 	public int getItemCount() {
 		return assons.size();
+	}
+
+	/**
+	 * Counts the rows whose bean is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AtAssonBean.CommListBean.ListBean item : assons) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Returns the checked beans in list order, in a new list the caller may change freely.
+	 */
+	public List<AtAssonBean.CommListBean.ListBean> getCheckedAssons() {
+		List<AtAssonBean.CommListBean.ListBean> checked = new ArrayList<>();
+		for (AtAssonBean.CommListBean.ListBean item : assons) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row. When a limit is set, rows already checked stay checked and
+	 * unchecked rows are taken in list order until the limit is reached.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			for (AtAssonBean.CommListBean.ListBean item : assons) {
+				item.setChecked(false);
+			}
+		} else {
+			int count = getCheckedCount();
+			for (AtAssonBean.CommListBean.ListBean item : assons) {
+				if (maxChecked > 0 && count >= maxChecked) {
+					break;
+				}
+				if (!item.isChecked()) {
+					item.setChecked(true);
+					count++;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public class AtAssonViewHolder extends RecyclerView.ViewHolder {
